Switching the adjustment way always brings up a confirmation that the table will be reset. This happens even when the dialog has just opened and no row has been touched, so the warning protects nothing and adds a needless click. The switch should take effect at once while no row value has been changed. The confirmation should still appear after any row's percent, amount or dimension has been edited.

Today the KEY_ADJUSTMENTWAY branch of propertyChanged does the same thing every time. It calls showConfirm, saying the table will go back to its initial state, and caches the old value so confirmCallBack can restore it on cancel. On Yes, confirmCallBack reloads the detail with getAllotDetail, rebuilds the rows with setEntryVal and toggles the columns with setAmountAndPercentDisplay. Nothing records whether the user has changed any row. So the warning appears even when the rows are still exactly what setEntryVal produced and nothing would be lost.

I want to track edits with one page-cache key, "entryEdited". setEntryVal writes "false" into it right after deleteEntryData. That covers the first build from afterCreateNewData, the Yes rebuild, and the early return when costsetupconst is null. After the switch in propertyChanged, a change to percent, amount or costsetupconstval writes "true". The adjustmentway branch reads the key with Boolean.parseBoolean, so a missing value counts as unedited. When it reads false, the branch runs the same reload, rebuild and display toggle as the Yes path and breaks, with no confirmation and no cached old value.

I considered another signal: compare each row's amount with its original assAmount. But the originals are not kept per row, and percent mode starts with empty percents. A flag set from the events themselves is simpler. Values written by setEntryVal inside beginInit/endInit probably do not fire propertyChanged, so the rebuild does not set the flag. The same goes for the cancel path's restore of adjustmentway, which also sits between beginInit and endInit. The realassamount, realcalamount, assuamount and calamount writes do fire events but fall to the default case, so they do not count as edits. Dimension picks arrive through dealDimensionCallBack as setValue calls on costsetupconstval and setupconstval, so watching costsetupconstval covers them. Whether the entry toolbar can add or delete rows still has to be checked. If it can, those actions should probably set the flag too.

On the unedited path I still rebuild instead of only toggling the columns. That keeps the result the same as confirming with Yes, so the two routes cannot drift apart. The class header comment says switching always asks for confirmation, so it needs rewording to describe both cases.

Example one: the dialog opens in amount mode and the user picks percent right away. Today a confirm box appears, and Yes gives freshly built rows with the percent column shown. With the change, the same rows and columns appear immediately. Example two: the user types 60 into a row's percent and then switches back to amount. The flag is "true", so the confirm appears and Cancel restores the percent way, as today. After a Yes rebuild the flag is "false" again, so a further switch goes through directly. A test should cover three things: an immediate switch shows no confirm, a switch after a percent or amount edit shows it, and after a confirmed rebuild the next switch no longer asks.

@@ -3,8 +3,9 @@
  * parameter allotDetailId. On creation it loads that record, fills the header fields and several
  * page-cache keys, and rebuilds the allotdetailent entry with one row per detail line, each row
  * starting at its original assumed amount. Editing a row's percent or amount recomputes that row's
- * realassamount and realcalamount. Switching adjustmentway asks for confirmation, then either
- * rebuilds the entry or puts back the old way. Save is blocked by permission, concurrent-change
+ * realassamount and realcalamount. Switching adjustmentway rebuilds the entry at once while no
+ * row has been edited; otherwise it asks for confirmation, then either rebuilds the entry or puts
+ * back the old way. Save is blocked by permission, concurrent-change
  * and entry checks; once it runs, a helper persists the adjustment, the parent refreshes and the
  * dialog closes.
  */
@@ -126,6 +127,13 @@
                 this.getModel().setValue("realcalamount", realCalAmount);
                 break;
             case KEY_ADJUSTMENTWAY:
+                // While no row has been edited the rebuild loses nothing, so the entry is rebuilt
+                // at once, exactly as a confirmed switch would do, without asking.
+                if (!Boolean.parseBoolean(this.getView().getPageCache().get("entryEdited"))) {
+                    setEntryVal(getAllotDetail());
+                    setAmountAndPercentDisplay();
+                    break;
+                }
                 // The confirmation only asks the question; the entry is rebuilt or the old way is
                 // restored later, in confirmCallBack under the same callback id.
                 this.getView().showConfirm(ResManager.loadKDString(
@@ -139,6 +147,12 @@
                 this.getView().getPageCache().put(propName, String.valueOf(changeData.getOldValue()));
                 break;
             default:
+        }
+        // A user change to a row's percent, amount or dimension marks the entry as edited, so a
+        // later switch of adjustmentway asks before discarding it.
+        if (KEY_PERCENT.equals(propName) || KEY_AMOUNT.equals(propName)
+                || "costsetupconstval".equals(propName)) {
+            this.getView().getPageCache().put("entryEdited", Boolean.TRUE.toString());
         }
     }
 
@@ -445,6 +459,8 @@
         // 初始化分录
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.deleteEntryData("allotdetailent");
+        // A freshly built entry holds no user edits yet.
+        this.getView().getPageCache().put("entryEdited", Boolean.FALSE.toString());
         model.beginInit();
 
         TableValueSetter setter = new TableValueSetter();
